All native ad loaders that come out of one builder share a single SDK ad and a single loading flag. A second load therefore runs on the very object that backs an ad the app already received, and one loader reports `isLoading` for work another started. If no load callback was registered, the flag never clears and the `AdListener` hears nothing.

Each built loader should stand alone, with its own loading state and the listeners set before `build()`. Every load should yield an independent ad, and `isLoading` should be true exactly while a load is unanswered.

The builder creates one SDK `NativeAd` in its `init` block and keeps it in `adLoader`. `build()` returns an anonymous `AdLoader` whose `loadAd` sets the builder's `loading` flag and calls `adLoader.load()`. Neither the SDK object nor the flag belongs to the loader that the app holds. Everything that comes out of one builder works on the same two fields, however often `build()` or `loadAd` is called.

The sharing matters most once an ad has been delivered. `onLoad` wraps the SDK object it receives in `MyTargetNativeAd.NativeWrapper(ad, banner)` and passes the result to the consumer, so the consumer's ad is backed by the builder's only `NativeAd`. The next `loadAd` calls `load()` on that same object while the earlier ad may still be on screen. What the SDK does with a repeated `load()` is its own affair and still has to be checked, but two delivered ads that share one SDK object cannot be independent in any case.

The flag has a second weakness. The SDK listener is installed only inside `withNativeAdLoadedListener`, and the comment there admits that without this call loads finish unnoticed and `loading` stays true. An app that registers only an `AdListener` gets no callbacks at all, because every notification passes through the `NativeAdLoadListener` that was never installed.

I considered keeping the single `NativeAd` and making `loadAd` return early while `loading` is true. That would only hide overlapping loads, and the reload of an already delivered ad would remain. Creating the `NativeAd` in `build()` would separate two loaders, but two loads on the same loader would still collide. The right lifetime for the SDK object is one load, so `loadAd` is the place to create it. The builder then only has to remember the context, the slot id and the two listeners.

I replace the anonymous object with a nested class, `SlotAdLoader`, because the SDK listener needs a typed reference to the loader whose state it updates. The class receives the context, slot id, load callback and `AdListener` as constructor values. As a result, a listener set on the builder after `build()` no longer reaches loaders that already exist, whereas today it does because they read the builder's fields. That is the usual contract for a builder, and it is what makes two loaders with different listeners possible.

For the loading state I use a set of pending SDK ads instead of a Boolean. With one object per load, two loads can be in flight on one loader, and a Boolean would be cleared by whichever answers first. A counter would handle that, but a repeated callback for the same ad could push it below zero, while removing an ad from a set twice is harmless. The set also keeps a strong reference to each `NativeAd` until it answers. The builder field provides that reference today, and a local variable in `loadAd` would not.

Take two loaders, A and B, built from one builder, and call `loadAd` on A. Under the present code both getters read the same `loading`, so `B.isLoading` is true although B has started nothing. With the new code A's `pendingAds` holds one ad and B's is empty, so A reports true and B reports false. When A's ad arrives, it is removed from A's set and A reports false as well.

A second example is a consumer that calls `loadAd` again from inside the load callback. Today the nested call sets `loading` to true, and when the callback returns, `onLoad` sets it to false, so `isLoading` is false while the second load is still running. With the set, the nested call adds a second ad and `onLoad` then removes only the first. One ad remains pending, and `isLoading` stays true until that ad answers.

The order inside the callbacks is worth preserving. The consumer receives the ad first, then the loading state is updated, and `onAdLoaded` fires last, so I swap only the middle statement. In `onNoAd` the state likewise changes before `onAdFailedToLoad` is called with the same code and message. In `loadAd` the ad has to join the set before `load()` runs, because an SDK that fails synchronously would otherwise remove the ad too early and leave it pending for good.

To cover a builder without a load callback, the stored callback defaults to an empty lambda and the SDK listener is set on every load. Such a loader now clears its loading state and reports to its `AdListener`, and the loaded ad itself is simply dropped. The constructor keeps its parameter types and order, so the ad network adapter, which passes an Android context and the unit id as an `Int`, needs no change. The SDK object is now created at `loadAd` rather than at construction, on whichever thread makes that call. The set is not synchronized, so I am relying on loads and SDK callbacks probably sharing the main thread.

Tests should pin down that two loaders from one builder report `isLoading` independently, and that two loads on one loader deliver wrappers around different SDK ads. They should also check that `isLoading` stays true after the first of two overlapping loads fails and becomes false after the second answers. A loader built with only an `AdListener` should receive `onAdLoaded` and stop loading. Finally, a listener replaced on the builder after `build()` should leave the existing loader's callbacks untouched. The SDK class probably needs a fake or a mocked constructor for this.

@@ -1,9 +1,10 @@
 /*
- * Builds a native ad loader around one myTarget NativeAd created for a fixed slot id.
- * withNativeAdLoadedListener installs the SDK listener, withAdListener stores the lifecycle
- * listener, and the built AdLoader only starts a load and reports the loading flag. SDK callbacks
- * then wrap the loaded ad, hand it to the load callback, clear the flag and notify the AdListener.
- * Every AdLoader built here shares the same SDK object and flag.
+ * Builds native ad loaders for one fixed myTarget slot id.
+ * withNativeAdLoadedListener stores the load callback, withAdListener stores the lifecycle
+ * listener, and each built AdLoader keeps the pair it was built with. loadAd creates a new SDK
+ * NativeAd, tracks it as pending and starts it. SDK callbacks then wrap the loaded ad, hand it to
+ * the load callback, drop it from the pending ads and notify the AdListener.
+ * AdLoaders built here share no SDK object and no loading state.
  */
 package ads.adapters
 
@@ -16,15 +17,15 @@
 import com.my.target.nativeads.NativeAd
 import com.my.target.nativeads.banners.NativePromoBanner
 
-class MyTargetNativeAdLoader(context: Context, slotId: Int) : AdLoaderBuilder {
+class MyTargetNativeAdLoader(
+    private val context: Context,
+    private val slotId: Int
+) : AdLoaderBuilder {
     private var listener: AdListener? = null
-    private var loading = false
-    private val adLoader: NativeAd
+    private var onLoadListener: (ads.NativeAd) -> Unit = {}
 
     override fun withNativeAdLoadedListener(onLoadListener: (ads.NativeAd) -> Unit): AdLoaderBuilder {
-        // Without this call no SDK listener is set, so loads finish unnoticed and loading stays
-        // true.
-        adLoader.setListener(NativeAdLoadListener(onLoadListener, this@MyTargetNativeAdLoader))
+        this.onLoadListener = onLoadListener
         return this
     }
 
@@ -34,23 +35,38 @@
     }
 
     override fun build(): AdLoader {
-        return object : AdLoader {
-            override val isLoading: Boolean
-                get() = loading
+        return SlotAdLoader(context, slotId, onLoadListener, listener)
+    }
 
-            /**
-             * The request is not read.
-             */
-            override fun loadAd(request: AdRequest) {
-                loading = true
-                adLoader.load()
-            }
+    /**
+     * Every load runs on an SDK ad of its own, so ads already handed out are left alone.
+     */
+    internal class SlotAdLoader(
+        private val context: Context,
+        private val slotId: Int,
+        private val onLoadListener: (ads.NativeAd) -> Unit,
+        val listener: AdListener?
+    ) : AdLoader {
+        // Holds each ad from the start of its load until the SDK reports success or failure.
+        val pendingAds = mutableSetOf<NativeAd>()
+
+        override val isLoading: Boolean
+            get() = pendingAds.isNotEmpty()
+
+        /**
+         * The request is not read.
+         */
+        override fun loadAd(request: AdRequest) {
+            val ad = NativeAd(slotId, context)
+            ad.setListener(NativeAdLoadListener(onLoadListener, this))
+            pendingAds.add(ad)
+            ad.load()
         }
     }
 
     internal class NativeAdLoadListener(
         private val onLoadListener: (ads.NativeAd) -> Unit,
-        private val loader: MyTargetNativeAdLoader
+        private val loader: SlotAdLoader
     ) : NativeAd.NativeAdListener {
 
         override fun onLoad(banner: NativePromoBanner, ad: NativeAd) {
@@ -58,12 +74,12 @@
             // The ad is handed over before loading is cleared and before onAdLoaded, so the
             // consumer already holds it when the listener fires.
             onLoadListener(nativeAd)
-            loader.loading = false
+            loader.pendingAds.remove(ad)
             loader.listener?.onAdLoaded()
         }
 
         override fun onNoAd(p0: IAdLoadingError, p1: NativeAd) {
-            loader.loading = false
+            loader.pendingAds.remove(p1)
             loader.listener?.onAdFailedToLoad(p0.code, p0.message)
         }
 
@@ -91,8 +107,4 @@
             loader.listener?.onAdClicked()
         }
     }
-
-    init {
-        adLoader = NativeAd(slotId, context)
-    }
 }
